The payment screen closes itself the moment the order has been submitted, so the caller nearly always gets the default value under "back" and never learns whether the payment actually went through. The SDK callbacks and the server query still run, but the activity has already finished by then. Callers that want the real outcome need a way to ask the screen to stay open until the result is known. The wait should be capped by a timeout so it cannot hang for ever. Callers that pass nothing new must see exactly today's behaviour.

Today `startAliPayment` builds the `CreateOrderParams`, hands them to `AppPaySDK.getInstance().createOrder`, and then calls `onBackPressed()` unconditionally on the next line. The comment above that call says so plainly: the result is set, usually still DEFAULT_RESULT, and `finish()` is requested without waiting for the SDK callbacks. The activity therefore finishes before `createOrderFailed`, `requestFailure` or `orderPayStatus` can run. A result that `handlePayResult` later computes from the server answer goes into a `setResult` on an activity that is already finishing, so it never reaches the caller.

Changing the default so that the screen always waits would be the obvious fix, but it would change what every existing caller receives. The test opens an unpaid order through the YunOS intent and relies on the current quick return, and other callers probably do too. So the wait should be opt-in. The caller sets a boolean extra "waitForResult", read in `onCreate` next to the other extras, with `false` as the default. With the flag off, the final `onBackPressed()` in `startAliPayment` runs exactly as it does now.

With the flag on, the activity stays open, and one of several paths decides the outcome. `requestFailure` and `createOrderFailed` already set `resultCode = 0` and call `onBackPressed()`, so they close the screen without any change. `orderPayStatus` starts `queryPayStatus`, whose thread posts `what == 1` to the handler, and `handlePayResult` then sets -1 or 0 and finishes. The remaining gap is an answer that cannot be read: empty JSON, no "result" key, or a parse exception. Today that leaves `resultCode` untouched and does not finish. In the default mode that is harmless, because the activity is already gone. In wait mode nothing would ever close the screen, so in that mode such an answer is reported as a failure (0). I guard that with `waitForResult && !isFinishing()`. The success and other-result branches call `onBackPressed()`, which calls `finish()`, so `isFinishing()` is already true and they are not overridden.

A screen with no UI that waits for ever would be worse than today's behaviour, so the wait needs a bound. The activity already owns a main-thread `Handler`, so the natural tool is a delayed message on that handler rather than a new timer or thread. I add a second message code, `MSG_WAIT_TIMEOUT`, next to the existing `case 1`. It is posted with `sendEmptyMessageDelayed` at the end of `startAliPayment` when waiting. When it fires it calls `onBackPressed()` unless the activity is already finishing, so the caller receives whatever `resultCode` holds at that point. The delay comes from a long extra "waitTimeoutMillis", defaulting to one minute. A value of 0 or less means no limit, for callers that know the SDK will always answer.

Because the timeout is a delayed message, it must not outlive the activity. If a callback finishes the screen first, the pending message would otherwise fire later on a destroyed activity. `onDestroy` therefore removes `MSG_WAIT_TIMEOUT` from the handler. I deliberately remove only that code and not all messages. In the default mode a `what == 1` message can still arrive after destruction today, and I do not want to change that path.

Some edge cases need a decision. Several `orderPayStatus` notices can arrive, each starting its own query thread. In wait mode the first usable answer closes the screen, and later answers then hit an activity that is finishing, which is the same harmless situation the default mode already has. One consequence is that an unreadable first answer now ends the wait with 0, even if a later query might have succeeded. I accept that, because the alternative is an open screen with no outcome. A user pressing back while waiting still reports the current `resultCode`, as the existing comment on `onBackPressed` says. A non-numeric `orderPrice` still throws before anything is submitted, which is not part of this task.

Two examples. With `orderPrice` "12.5" and no new extras, the price becomes "1250", `createOrder` is called, and `onBackPressed()` runs at once, so "back" carries DEFAULT_RESULT. The new code behaves exactly the same in that case. With the same order and "waitForResult" true, the screen stays open. If the SDK then reports a status and the server answers {"result":"success"}, "back" carries -1. If the server answers with an empty string, "back" carries 0, whereas today that answer would leave the value unchanged. If no callback arrives at all, after 60000 ms "back" carries DEFAULT_RESULT.

Several comments become false and need mending. The file header says `startAliPayment` calls `onBackPressed` straight away, so it must name the two extras and the wait. The javadoc on `resultCode` must mention the wait-mode failure for an unreadable answer. The comment at the top of `handlePayResult` must say that leaving the result untouched applies only by default. The comment above the final call in `startAliPayment` must describe both branches.

A test should pin down several cases. The unpaid YunOS order without the flag still finishes immediately with the default "back" value. With "waitForResult" true and a success answer delivered through the handler, the activity finishes with -1. With the flag and an empty answer, it finishes with 0. With the flag and a short "waitTimeoutMillis" and no callback, it finishes after the delay with the default value. One more case should check that a finished activity does not receive a second close from the timeout.

No protocol or server interaction changes. The order parameters, the query call and the "back" key stay as they are, and only the timing of the close and the unreadable-answer case differ, and only when the caller asks for them.

@@ -1,8 +1,11 @@
 /*
  * Runs one payment through AppPaySDK from order details in the launching Intent and returns the
  * outcome as an int under the "back" extra. onCreate reads the extras and calls startAliPayment,
- * which scales the price, submits the order and then calls onBackPressed straight away. SDK
- * callbacks may later set resultCode. A pay-status notice starts queryPayStatus, whose thread asks
+ * which scales the price, submits the order and then calls onBackPressed straight away, unless the
+ * boolean extra "waitForResult" is true: then the activity stays open until an SDK callback or the
+ * pay-status answer decides the outcome, or until "waitTimeoutMillis" (a long extra, default one
+ * minute, 0 or less for no limit) passes. SDK callbacks may later set resultCode. A pay-status
+ * notice starts queryPayStatus, whose thread asks
  * the server and hands the JSON to handlePayResult on the main thread through the handler.
  */
 package com.mj.payment.activity;
@@ -38,9 +41,17 @@
 
     /**
      * Sent under "back": -1 after the server reports "success", 0 after a failure or any other
-     * result, otherwise DEFAULT_RESULT.
+     * result (in wait mode also after an empty or unreadable answer), otherwise DEFAULT_RESULT.
      */
     private Integer resultCode = DEFAULT_RESULT;
+
+    private static final int MSG_WAIT_TIMEOUT = 2;
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** True when the caller asked to stay open until the pay result is known. */
+    private boolean waitForResult;
+    /** How long wait mode lasts before the current resultCode is sent; 0 or less means no limit. */
+    private long waitTimeoutMillis;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -51,6 +62,12 @@
                     String jsonResult = (String) msg.obj;
                     handlePayResult(jsonResult);
                     break;
+                case MSG_WAIT_TIMEOUT:
+                    // Nothing decided the outcome in time; report what resultCode holds.
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -68,6 +85,8 @@
         orderCode = getIntent().getStringExtra("orderCode");
         productId=getIntent().getStringExtra("productId");
         notifyUrl = getIntent().getStringExtra("ali_tv_notify_url");
+        waitForResult = getIntent().getBooleanExtra("waitForResult", false);
+        waitTimeoutMillis = getIntent().getLongExtra("waitTimeoutMillis", DEFAULT_WAIT_TIMEOUT_MILLIS);
 
         startAliPayment();
     }
@@ -112,9 +131,15 @@
 
                     });
         
-        // Runs as soon as createOrder returns, so the result is set, usually still DEFAULT_RESULT,
-        // and finish() is requested without waiting for the SDK callbacks.
-        onBackPressed();
+        // Without "waitForResult" this runs as soon as createOrder returns, so the result is set,
+        // usually still DEFAULT_RESULT, and finish() is requested without waiting for the SDK
+        // callbacks. With it the activity stays open until a callback or the pay-status answer
+        // decides the result, or until the timeout passes.
+        if (!waitForResult) {
+            onBackPressed();
+        } else if (waitTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, waitTimeoutMillis);
+        }
 
     }
 
@@ -135,8 +160,9 @@
     }
 
     public void handlePayResult(String jsonResult) {
-        // An empty response, a missing "result" key or unparsable JSON leaves resultCode unchanged
-        // and does not call onBackPressed.
+        // By default an empty response, a missing "result" key or unparsable JSON leaves resultCode
+        // unchanged and does not call onBackPressed. In wait mode nobody else would close the
+        // activity, so such an answer is reported as a failure below.
         if (!TextUtils.isEmpty(jsonResult)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonResult);
@@ -156,6 +182,10 @@
                 e.printStackTrace();
             }
         }
+        if (waitForResult && !isFinishing()) {
+            resultCode = 0;
+            onBackPressed();
+        }
     }
 
     @Override
@@ -178,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait timeout must not fire on a destroyed activity.
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
         
     }
 }
